The contact index bar gives no feedback on the bar itself. While a finger slides down it, every letter stays the same grey. The only sign of which letter is picked is the optional dialog view, and that dialog sits away from the finger or may not be set at all. The bar should mark the letter under the finger, in a stronger colour and in bold, for as long as the touch lasts. The mark should clear when the finger lifts or the touch is cancelled. Screens should be able to choose the highlight colour to match their theme.

Today the view paints all 27 labels with one paint whose colour is fixed to Color.GRAY in the constructor. onDraw gives each label a band of height/27 pixels and puts its baseline at the bottom of that band. onTouchEvent turns the touch's y position into an index by taking the fraction of the height, multiplying by LETTERS.length and truncating. Up and cancel only hide the dialog. Any other action with an index from 0 to 26 sets the dialog text, makes it visible and calls the listener. Nothing about the touch is kept between events, so onDraw has nothing to go on and the bar looks the same whether it is touched or not.

The cause is plain. The view holds no state about the current touch. To draw a highlight it needs to remember which band is under the finger, and it needs to redraw when that changes. I plan to add an int field, chosenIndex, that holds the index into LETTERS or -1 when no touch is in progress. I also add a highlightColor field that defaults to Color.BLACK, so the highlight stands out against the grey with no setup. A public setHighlightColor(int) lets a screen pick its own colour and then calls invalidate so the change shows at once. The contacts screen only calls setTextView and setOnTouchingLetterChangedListener today, so it keeps working untouched and simply gets the black highlight.

For drawing, the loop in onDraw sets the paint per label. The colour is highlightColor with fake bold on when i equals chosenIndex, and the normal colour with bold off otherwise. Since the paint is now switched every pass, I move the grey into a static final NORMAL_COLOR. The constructor and onDraw then share one value instead of repeating the literal. I use setFakeBoldText rather than swapping in a bold Typeface. It needs no new import, it changes only this one paint, and it keeps the glyph widths close enough that the centred labels do not jump sideways. The colour and bold flag are set for every label on every pass, so nothing leaks from the highlighted label into the next one or into the next frame.

In onTouchEvent the up/cancel branch now also resets chosenIndex to -1 and invalidates, but only if something was highlighted. The in-range branch sets chosenIndex and invalidates only when the index differs from the stored one. A slow drag sends many move events inside one band, and redrawing on each would be wasted work, since the picture does not change until the finger crosses into the next band. The dialog text and the listener call stay exactly as they are. The listener is still called on every down and move event inside the bar, as now. Limiting those calls to changes of letter would alter what the contacts screen receives, and that is not what this task is about.

I considered an alternative: compute the highlight in onDraw from a stored y value instead of an index. It would repeat the index arithmetic in two places and force a redraw on every move. Storing the index that onTouchEvent already computes is simpler, and it keeps "which label a touch picks" in the single spot the LETTERS comment talks about.

Now some examples on a 540 px bar. A down at y 45 gives 2.25, so index 2, C. Under the present lines the dialog shows C, the listener gets C, and the bar still draws C in grey. Under the new lines chosenIndex becomes 2, the view invalidates, and C is drawn bold in the highlight colour. A move to y 50 gives 2.5, still index 2, so no redraw happens and the listener is told C again. A move to y 70 gives 3.5, index 3, so D becomes highlighted and C returns to grey. Lifting the finger hides the dialog as before. The new lines also reset chosenIndex to -1 and redraw, so every label is grey again.

Edge cases follow from the bounds check, which I leave alone. A y slightly above the bar, such as -10, gives -0.5. Truncation turns that into 0, so A is picked, which is today's behaviour too. A y of -30 gives -1.5 and index -1, and y 540 gives 27. Both are outside 0 to 26 and are ignored, so the dialog, the listener and now the highlight all stay on the last letter picked. That keeps the highlight consistent with the dialog while the finger strays off the ends during a drag. Cancel is handled by the same branch as up, so a parent that steals the gesture still clears the highlight. If a touch is never finished, say because the view is detached mid-gesture, the highlight would remain. The dialog has the same weakness today, and I do not widen the scope for it.

The comments need fixing so they stay true. The header says lifting or cancelling only hides the dialog. It now has to say that the touched label is highlighted and that the highlight clears on lift or cancel. The comment in onTouchEvent that says up and cancel only hide the dialog changes the same way, and onDraw gets a line on how the label under the finger is drawn.

A test should pin down several things. After a down at a given y, chosenIndex and the drawn colour match the band from the existing formula. A move inside the same band does not invalidate again. Up and cancel both bring the index back to -1. An out-of-range move leaves the previous highlight in place. setHighlightColor should change the colour used for the chosen label and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 labels in equal bands down the view's height and maps a touch's y position to the
- * band under it. While a finger is down or moving, the band's label is shown in the optional
- * dialog TextView and passed to the listener; lifting or cancelling only hides the dialog. Every
- * touch event is consumed.
+ * band under it. While a finger is down or moving, the band's label is drawn bold in the highlight
+ * colour, shown in the optional dialog TextView and passed to the listener; lifting or cancelling
+ * hides the dialog and clears the highlight. Every touch event is consumed.
  */
 package com.bravarex.pwallet.ui.widget.contacts;
 
@@ -32,7 +32,14 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Colour of every label that is not under the finger. */
+    private static final int NORMAL_COLOR = Color.GRAY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the label under the finger; black unless set by setHighlightColor. */
+    private int highlightColor = Color.BLACK;
+    /** Index into LETTERS of the label under the finger, or -1 when no touch is in progress. */
+    private int chosenIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
 
@@ -42,7 +49,7 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(NORMAL_COLOR);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -55,13 +62,23 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the label under the finger while the bar is touched. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets height/27 pixels, and its baseline sits at the bottom of its band: a 540
-        // px bar draws A at y 20 and # at y 540.
+        // px bar draws A at y 20 and # at y 540. The label under the finger is drawn bold in the
+        // highlight colour, every other label in the normal colour.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean chosen = i == chosenIndex;
+            paint.setColor(chosen ? highlightColor : NORMAL_COLOR);
+            paint.setFakeBoldText(chosen);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1), paint);
         }
     }
@@ -71,14 +88,24 @@
         // Fraction of the height times 27, truncated: on a 540 px bar, y 45 gives 2.25, which
         // becomes index 2, C. Results outside 0 to 26 are ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Up and cancel only hide the dialog; the listener is not told that the touch ended.
+        // Up and cancel hide the dialog and clear the highlight; the listener is not told that the
+        // touch ended.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dialog != null) {
                 dialog.setVisibility(INVISIBLE);
             }
+            if (chosenIndex != -1) {
+                chosenIndex = -1;
+                invalidate();
+            }
             return true;
         }
         if (index >= 0 && index < LETTERS.length) {
+            // Redraw only when the finger enters a different band, not on every move event.
+            if (index != chosenIndex) {
+                chosenIndex = index;
+                invalidate();
+            }
             if (dialog != null) {
                 dialog.setText(LETTERS[index]);
                 dialog.setVisibility(VISIBLE);
